The distributor configuration screen trusts whatever comes back from the device and whatever is on screen. The read request goes out in onCreate, before the screen is registered for BLE replies, so an early reply can be missed. If no valid reply is applied, the save button still writes the initial positions over the device's real settings. A short reply moves some controls and leaves others unchanged. An out-of-range value is passed straight to a spinner. The screen should only show a complete, valid configuration from the device, and should only save once one has been read.

Today onCreate builds the three spinners and immediately calls Tools.bleSendData with "!MC3R". The class comment says replies only reach this activity after onResume registers it with setBLEBroadcastDelegate. So the request is sent before anyone listens. A reply that comes back before onResume runs is lost, and nothing asks again. Whether that happens depends on BLE latency, which is probably usually large enough, but the order is wrong in principle. It is also not the only way to end up without the stored configuration. When cubicBLEDevice is null, nothing is registered and no reply is ever handled.

The consequence sits in the save button. btnGuardar builds "!MC3W," from the three selected positions and the checkbox and sends it without condition. If the reply never arrived, those positions are the adapters' initial selections and the box is in its layout state. One press of save then overwrites the device's real intervals with the first entry of each list. Nothing on screen tells the user that what they see was never read.

The parsing in onReceive is the third weak spot. coma1 comes from readMessage.indexOf on the decoded text and is used as a byte index into Buffer. The three spinner values and the alarm are then read at coma1+1, +3, +5 and +7, and each spinner value is passed straight to setSelection. A short reply throws ArrayIndexOutOfBoundsException partway through. The catch shows the error toast, but every control set before the missing byte keeps its new value, and the comment there says as much. A byte that is negative or not smaller than the adapter's count is handed to setSelection unchecked. The spinner only builds the view for it on a later layout pass, outside this try block. The suppression flag for that spinner is also set on the strength of a bogus value.

One more flaw lives in how the flags are set from the reply. NoRepeatFilter becomes 1 whenever the filter byte is above 2, and the lamp and flushing flags whenever their bytes are above 0. The flag is meant to be consumed by the onItemSelected callback that setSelection triggers. A spinner reports nothing when it is set to the position it already shows, though. That can happen today: the user picks filter position 3, accepts the warning, and then the reply arrives also saying 3. setSelection(3) fires no callback, NoRepeatFilter stays 1, and the user's next out-of-range choice, say 4, skips the warning. Once the read can be repeated, this gets easier to hit, so I fix it together with the rest.

The plan has four parts. First, the read request moves into onResume, right after setBLEBroadcastDelegate. It is sent only while no valid reply has been applied, through a small solicitarConfiguracion helper. A configuracionLeida field records that state. Sending only while it is false matters. Otherwise every return to the screen would re-read, and the device's values would overwrite positions the user changed but has not saved. When cubicBLEDevice is null, no request is sent. That matches the fact that no reply could be handled in that case anyway.

Second, save is guarded. While configuracionLeida is false, btnGuardar shows the existing msg_error toast and asks for the configuration again instead of writing. I prefer this to disabling the button. A disabled button gives the user no way to retry if the reply is lost, while a guarded one retries on every press. The frame built after the guard is untouched, so "!MC3W,3,0,1,1" for positions 3, 0, 1 with the box checked stays exactly as before, and so does the protocol.

Third, the reply is validated as a whole before any control moves. buscarComa looks for the first ',' byte in Buffer itself, so the offsets are byte offsets by construction. For the "!MC3R," prefix that gives 5, the same as indexOf, so the reading positions 6, 8, 10 and 12 do not change. leerIndice returns the byte at comma plus offset as a position, or -1 if the comma is missing, the byte lies past the end of Buffer, or the value is negative or not below the spinner adapter's getCount. The offsets become named constants in frame order: filters 1, flushing 3, lamp 5, alarm 7. Only when all three positions are valid and the alarm byte exists does aplicarConfiguracion run. Otherwise the msg_error toast is shown and nothing changes.

Fourth, aplicarConfiguracion moves the controls, sets configuracionLeida, and fixes the flags. It keeps the original order of filters, lamp, flushing, and the rule that any nonzero alarm byte checks the box. Each flag is now set only when the value is over its threshold and also differs from getSelectedItemPosition. That comparison must happen before setSelection, because afterwards the spinner already reports the new position. Setting the flag before setSelection is safe for the same reason the old comment gave for setting it after: the callback comes on a later layout pass.

I considered keeping the old flow and only catching more exceptions. That would still leave partial updates and the out-of-range selection crashing later, outside the try. Validating first and applying second is the only shape in which "all or nothing" actually holds.

Here is a short reply, with bytes "!MC3R," then 3, ',', 0, nine bytes in all. Today the filter spinner moves to 3 and NoRepeatFilter becomes 1. Reading Buffer[10] for the lamp then throws, the toast shows, and lamp, flushing and alarm keep their old state. With the new lines, the comma is at 5, filtros is 3 and flushing is 0. The lamp offset 10 is not below the length 9, so lampara is -1. The toast shows, no control or flag changes, configuracionLeida stays false, and save keeps refusing and re-asking.

Now a full valid reply with filter 3, flushing 0, lamp 1 and alarm 1, arriving while the filter spinner already shows 3 because the user accepted that choice. Today NoRepeatFilter ends up 1 with no callback to clear it. With the new lines the filter flag stays 0 because 3 equals the shown position. The lamp flag becomes 1 if the lamp spinner showed something other than 1, the box gets checked, and save is allowed from then on.

Several comments have to follow the code: the class comment about where "!MC3R" is sent, the flag field comment, which now names the "differs from the shown position" condition, the comment on coma1, and the one that described partial updates on a short reply.

Tests should pin down these behaviours. Save before any reply sends no "!MC3W" frame. A short reply and an out-of-range byte both leave every spinner and the checkbox unchanged. A valid reply moves all four controls and enables saving. A reply equal to the current filter position leaves NoRepeatFilter at 0, so the next selection above 2 still opens the warning.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change three maintenance intervals of the device (filter renewal, UV-C
- * lamp and flushing) and a filter alarm flag over BLE. onCreate builds the spinners and sends
- * "!MC3R"; onReceive parses the raw-byte reply into the spinners and checkbox, and the save button
- * writes the current positions back. onItemSelected shows a confirm-or-revert warning when a
+ * lamp and flushing) and a filter alarm flag over BLE. onCreate builds the spinners and onResume
+ * sends "!MC3R" until a reply has been applied; onReceive validates the whole raw-byte reply before
+ * moving the spinners and checkbox, and the save button writes the current positions back only
+ * after such a reply. onItemSelected shows a confirm-or-revert warning when a
  * position goes past its threshold. It shares the NoRepeat* flags and Last*IntervalIndex fields
  * with the dialog callbacks and onReceive, so values set by the device or by a revert do not warn
  * again. Replies arrive only after onResume registers this activity as the BLE delegate.
@@ -39,8 +40,9 @@
 
     /**
      * One-shot suppression flags, one per spinner, set to 1 when a value above the warning
-     * threshold comes from the device or from a declined dialog. The next selection callback for
-     * that spinner then skips the dialog and clears the flag in its else branch.
+     * threshold comes from the device and differs from the position shown, or comes from a
+     * declined dialog. The next selection callback for that spinner then skips the dialog and
+     * clears the flag in its else branch.
      */
     int NoRepeatFilter = 0;
     int NoRepeatLamp = 0;
@@ -52,6 +54,19 @@
     int LastFilterIntervalIndex = 1;
     int LastUVCintervalIndex = 0;
     int LastFlushingIntervalIndex = 0;
+
+    /**
+     * True once a complete and valid "!MC3R" reply has been applied to the controls. Until then
+     * the positions on screen are not the device's configuration, so the save button does not
+     * write them and the read request is sent again.
+     */
+    boolean configuracionLeida = false;
+
+    /** Byte offsets after the first comma of the "!MC3R" reply, in frame order. */
+    private static final int OFFSET_FILTROS = 1;
+    private static final int OFFSET_FLUSHING = 3;
+    private static final int OFFSET_LAMPARA = 5;
+    private static final int OFFSET_ALARMA = 7;
 
 
     private LinearLayout layoutLampara;
@@ -105,8 +120,8 @@
         spinnerLampara.setOnItemSelectedListener(this);
         spinnerFlushing.setOnItemSelectedListener(this);
 
-        // Read request for the stored configuration; the reply is parsed in onReceive.
-        Tools.bleSendData("!MC3R", app);
+        // The read request for the stored configuration is sent from onResume, once this
+        // activity is the BLE delegate, so the reply cannot arrive before anyone listens for it.
 
 
     }
@@ -309,6 +324,15 @@
                 layoutLampara.setVisibility(View.GONE);
                 break;
             case R.id.btnGuardar:
+                // Until a valid reply has been applied, the positions on screen are only the
+                // initial ones and writing them would overwrite the device's configuration. The
+                // read is requested again instead, and saving works once it has arrived.
+                if(!configuracionLeida) {
+                    ToastUntil.makeText(this, getString(R.string.msg_error), ToastUntil.LENGTH_SHORT );
+                    solicitarConfiguracion();
+                    break;
+                }
+
                 // The alarm state is sent as 0 or 1.
                 byte CheckState = 0;
                 if(checkBoxAlarmaFiltros.isChecked())
@@ -337,12 +361,23 @@
         }
     }
 
+    /**
+     * Sends the read request for the stored configuration; the reply is parsed in onReceive.
+     */
+    private void solicitarConfiguracion() {
+        Tools.bleSendData("!MC3R", app);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Without a device object nothing is registered, and this activity gets no BLE callbacks.
         if(app.manager.cubicBLEDevice != null){
             app.manager.cubicBLEDevice.setBLEBroadcastDelegate(this);
+            // The configuration is only requested while no valid reply has been applied, so
+            // coming back to this screen does not overwrite positions that are not saved yet.
+            if(!configuracionLeida)
+                solicitarConfiguracion();
         }
         Tools.keepDeviceAwake(this);
 
@@ -361,43 +396,28 @@
 
             try {
 
-                // coma1 is a character index in the decoded text but is used as a byte index into
-                // Buffer, which holds while the prefix is single-byte ASCII. With "!MC3R," the
-                // comma is at 5, so filters, flushing, lamp and alarm are read at bytes 6, 8, 10
-                // and 12.
+                // The comma is searched for in Buffer itself, so coma1 is a byte index whatever
+                // the decoded text looks like. With "!MC3R," the comma is at 5, so filters,
+                // flushing, lamp and alarm are read at bytes 6, 8, 10 and 12.
                 if (readMessage.split(",")[0].equals("!MC3R")) {
 
                     // Values are raw bytes after the first comma: filters, flushing, lamp, alarm
-                    int coma1 = readMessage.indexOf(",");
-
-
-                    // Values may stop at a missing byte: the exception shows an error toast, and
-                    // fields set before it stay set.
-                    spinnerFiltros.setSelection (Buffer [coma1+1]);
-
-                    // Setting the flag after setSelection still takes effect, because the spinner
-                    // reports the new position on a later layout pass, not inside setSelection.
-                    if( Buffer [coma1+1] > 2)
-                        NoRepeatFilter = 1;
-
-                    // Lamp is set before flushing but read from the later offset coma1+5, matching
-                    // the frame order filters, flushing, lamp.
-                    spinnerLampara.setSelection (Buffer [coma1+5]);
-
-                    if( Buffer [coma1+5] > 0)
-                        NoRepeatLamp = 1;
-
-                    spinnerFlushing.setSelection (Buffer [coma1+3]);
-
-                    if( Buffer [coma1+3] > 0)
-                        NoRepeatFlushing = 1;
-
-
-                    // Any nonzero alarm byte checks the box.
-                    if(Buffer [coma1+7] == 0)
-                        checkBoxAlarmaFiltros.setChecked (false);
-                    else
-                        checkBoxAlarmaFiltros.setChecked (true);
+                    int coma1 = buscarComa(Buffer);
+
+                    // All values are checked before any control changes: a missing byte or a
+                    // position outside a spinner's list rejects the whole reply, shows the error
+                    // toast and leaves the screen and the suppression flags as they were.
+                    int filtros = leerIndice(Buffer, coma1, OFFSET_FILTROS, spinnerFiltros);
+                    int flushing = leerIndice(Buffer, coma1, OFFSET_FLUSHING, spinnerFlushing);
+                    int lampara = leerIndice(Buffer, coma1, OFFSET_LAMPARA, spinnerLampara);
+
+                    if (filtros < 0 || flushing < 0 || lampara < 0
+                            || coma1 + OFFSET_ALARMA >= Buffer.length) {
+                        ToastUntil.makeText(this, getString(R.string.msg_error), ToastUntil.LENGTH_SHORT );
+                    } else {
+                        // Any nonzero alarm byte checks the box.
+                        aplicarConfiguracion(filtros, flushing, lampara, Buffer [coma1+OFFSET_ALARMA] != 0);
+                    }
 
                 }
 
@@ -419,4 +439,60 @@
         }
 
     }
+
+    /**
+     * Returns the byte index of the first comma in the reply, or -1 when there is none.
+     */
+    private int buscarComa(byte[] buffer) {
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] == ',')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the raw value byte at coma + offset as a position of the given spinner. Returns -1
+     * when there is no comma, the byte is missing, or the value is not a position of the
+     * spinner's list, so the caller can reject the whole reply.
+     */
+    private int leerIndice(byte[] buffer, int coma, int offset, Spinner spinner) {
+        if (coma < 0 || coma + offset >= buffer.length)
+            return -1;
+
+        int indice = buffer[coma + offset];
+        if (indice < 0 || indice >= spinner.getAdapter().getCount())
+            return -1;
+
+        return indice;
+    }
+
+    /**
+     * Moves the spinners and the checkbox to a validated configuration read from the device and
+     * marks it as read, which lets the save button write again.
+     */
+    private void aplicarConfiguracion(int filtros, int flushing, int lampara, boolean alarma) {
+
+        // A flag is only set when the position really changes: setSelection to the position
+        // already shown reports nothing, and a flag left at 1 would skip the warning of the
+        // user's next out-of-range choice. The comparison must come before setSelection, which
+        // already changes the selected position; the callback itself arrives on a later layout
+        // pass, so setting the flag first still takes effect.
+        if (filtros > 2 && filtros != spinnerFiltros.getSelectedItemPosition())
+            NoRepeatFilter = 1;
+        spinnerFiltros.setSelection (filtros);
+
+        // Lamp is set before flushing, although the frame order is filters, flushing, lamp.
+        if (lampara > 0 && lampara != spinnerLampara.getSelectedItemPosition())
+            NoRepeatLamp = 1;
+        spinnerLampara.setSelection (lampara);
+
+        if (flushing > 0 && flushing != spinnerFlushing.getSelectedItemPosition())
+            NoRepeatFlushing = 1;
+        spinnerFlushing.setSelection (flushing);
+
+        checkBoxAlarmaFiltros.setChecked (alarma);
+
+        configuracionLeida = true;
+    }
 }
